Pages whose image is a GIF but whose url does not end in ".gif", for example "a.gif?w=800", keep animating after the user swipes away from them. Only urls with the bare suffix are frozen when hidden. Once such an image has loaded, hiding its page should leave a still frame, and returning should animate it again. Ordinary still images must keep loading only once.

Both visibility callbacks decide whether an image is a GIF from the url alone, with `url.endsWith(".GIF", ignoreCase = true)`. The comment in `onVisibleToUser` admits that text after ".gif" defeats this test. Such an image takes the other branch, which loads it as a plain drawable through `Glide.with(mActivity).load(url)`. Glide looks at the data rather than the name there, so a GIF still arrives as an animated drawable and plays. `onInvisibleToUser` then runs the same suffix test, gets false and does nothing, so the animation goes on behind another page.

The obvious repair is to cut the query off before testing the suffix, but I don't trust it. A url like "a.gif?format=png" may well return a PNG. It displays today through the plain drawable load, whereas sending it to `asGif()` would make the decode fail. Cutting at '?' or '#' could also misjudge a local file name that contains one of those characters, and a GIF served with no extension at all would still be missed. The drawable held by `photoView` gives a better answer, because by then Glide has decoded the data. I therefore check whether it is an `Animatable` when the page is hidden, and keep the suffix test as it is.

The answer has to be remembered in a field, `animated`. After hiding, the view holds a still bitmap, so the drawable no longer says anything about animation, and the `drawable == null` condition would never load the image again. With `animated` set, `onVisibleToUser` repeats the plain drawable load. I never reset the field: if the user returns and leaves again before that reload finishes, the page is still known to be animated and the bitmap request replaces the pending load.

Take "a.gif?w=800" with GIF data. At present the first visit animates it, hiding it changes nothing, and the second visit finds a non-null drawable and loads nothing. With the new condition, hiding sets `animated` to true and loads the still frame, and the second visit loads the animated drawable again. For "b.jpg" the drawable is not an `Animatable`, so `animated` stays false, hiding does nothing and a later visit loads nothing more. "B.GIF" still goes through `asGif()` and `asBitmap()` as before.

Hiding now reads the drawable for every url, where a non-GIF url previously never touched `photoView`. The base class could probably report invisibility before the view exists, so I read it with `photoView?.drawable`, which makes the check false in that case. One gap remains: if the page is hidden during its very first load, there is no drawable to inspect, and a GIF without the suffix can start playing until the page is next shown and hidden. Closing that gap would mean cancelling or repeating loads of ordinary images too, so I leave it. A test should pin down the query url across hide and show, a still image that loads only once, and hiding before the view is created.

@@ -2,11 +2,14 @@
  * Displays one image from the "url" argument in a zoomable PhotoView loaded with Glide, as a page
  * of ImageWatchActivity. Loading follows the visibility callbacks of BaseFragment: a GIF animates
  * only while visible and is swapped for a still bitmap when hidden, while other images load once,
- * on first visibility. Taps on or beside the photo call back into the hosting ImageWatchActivity,
- * so the fragment must live there. saveImage exports whatever drawable is currently shown.
+ * on first visibility. An image counts as a GIF if its url ends in ".gif" or if the drawable Glide
+ * delivered for it is animated. Taps on or beside the photo call back into the hosting
+ * ImageWatchActivity, so the fragment must live there. saveImage exports whatever drawable is
+ * currently shown.
  */
 package com.vallavel.apsp.ui.base
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,8 @@
     private var photoView: PhotoView? = null
     private var viewGroup: RelativeLayout? = null
     private var url: String = ""
+    // True once a loaded image has turned out to be animated, whatever its url looks like.
+    private var animated = false
 
     override fun getLayoutId() = R.layout.view_image_watch
 
@@ -54,18 +59,26 @@
 
     override fun onVisibleToUser() {
         // A case-insensitive suffix test, so "a.gif" and "B.GIF" both take this branch, but a URL
-        // with text after ".gif" does not.
+        // with text after ".gif" does not. The second branch loads such an image as a plain
+        // drawable, which Glide still animates if the data is a GIF. Once it is known to be
+        // animated, onInvisibleToUser leaves a still frame in the view, so it has to be loaded
+        // again although the drawable is not null.
         if(url.endsWith(".GIF", ignoreCase = true))
             Glide.with(photoView!!).asGif()
                     .load(url).apply(RequestOptions().centerInside()).into(photoView!!)
-        else if(photoView!!.drawable == null)
+        else if(photoView!!.drawable == null || animated)
             Glide.with(mActivity).load(url)
                     .thumbnail(0.85f)
                     .apply(RequestOptions().centerInside()).into(photoView!!)
     }
 
     override fun onInvisibleToUser() {
-        if(url.endsWith(".GIF", ignoreCase = true))
+        // The url does not reveal every GIF, so look at the drawable Glide delivered. The flag is
+        // never reset, because the still frame loaded below no longer shows that the image is
+        // animated.
+        if(photoView?.drawable is Animatable)
+            animated = true
+        if(url.endsWith(".GIF", ignoreCase = true) || animated)
             // Loading the GIF as a bitmap replaces the animation with a still frame, so hidden
             // pages stop animating.
             Glide.with(photoView!!).asBitmap()
